The vertical seek bar handles touch itself, so listeners see its changes as if they came from code. OnSeekBarChangeListener gets fromUser false for every drag and tap. It never gets onStartTrackingTouch or onStopTrackingTouch. A cancelled gesture leaves the bar pressed and still tracking, so the next gesture can skip the touch slop. The D-pad up and down keys do not move the bar.

The bar should report touch and key changes as user changes and wrap each gesture in start and stop calls. It should end a cancelled or disabled gesture cleanly, and the vertical keys should move it.

The bar overrides onTouchEvent completely and never calls the SeekBar implementation. That is what makes the vertical mapping work, because setProgressFromTouch turns the Y coordinate into progress. It also means everything the stock touch handling does for listeners is lost. setProgressFromTouch ends in a plain setProgress(progress). That goes through the overridden setProgress into super.setProgress, which is the programmatic path. So a registered OnSeekBarChangeListener probably sees fromUser as false on every drag. Code that tells a user drag from its own updates, for example to avoid feedback loops, cannot work with this bar.

The tracking calls are missing as well. startTracking and stopTracking only flip the tracking flag. Nothing calls onStartTrackingTouch or onStopTrackingTouch, and the stock path that would have called them is bypassed. A listener that pauses playback while the user drags never hears when the drag begins or ends.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE but not ACTION_CANCEL. When the system cancels a gesture after ACTION_DOWN or after a move past the slop, tracking stays true and the pressed state stays set. The bar keeps looking pressed. In a scrolling container the damage is worse. The next ACTION_DOWN only records touchDownY, but the next ACTION_MOVE sees tracking as true and sets progress at once, skipping the slop that lets the parent scroll. The early return for a disabled bar has the same flaw: disabling the bar mid-drag leaves the flag set.

Keys are the last gap. The file has no onKeyDown, so key handling is inherited from SeekBar. SeekBar probably maps only left and right to progress, which suits a horizontal bar. On a bar drawn from bottom to top, the user expects up to raise the value and down to lower it.

For fromUser I see two options. One is a package-level or hidden ProgressBar method that takes a fromUser argument. I can only call what the file or the public SDK offers, so that is out. The other is to wrap the listener. I will override setOnSeekBarChangeListener, keep the caller's listener in a field, and hand SeekBar a wrapper. The wrapper forwards onProgressChanged with fromUser OR a private userChange flag. A small helper, setProgressFromUser, sets that flag, calls setProgress and clears the flag in a finally block. Both the touch path and the key path go through it.

This relies on ProgressBar delivering the progress callback synchronously when setProgress is called on the UI thread. It probably does, since refreshProgress only posts when called from another thread, and touch and key events always arrive on the UI thread. Calls to setProgress from code still report fromUser false, because the flag is only set inside the helper.

Keeping the listener in a field also lets startTracking and stopTracking notify it directly. These two methods are where the tracking state changes, so the notification belongs there and not in each branch of onTouchEvent. I also make both calls idempotent. startTracking returns early if already tracking, and stopTracking returns early if not. A repeated call therefore cannot send two starts without a stop.

The wrapper also forwards onStartTrackingTouch and onStopTrackingTouch as they are. SeekBar should never call them on this bar, because its touch code is not reached. Forwarding them keeps the wrapper correct if some inherited path does call them.

The gesture flows come out like this. Outside a scrolling container, ACTION_DOWN starts tracking and notifies, and ACTION_UP sets the final progress, stops tracking and notifies. Inside one, ACTION_DOWN only records Y. A move past touchSlop starts tracking. ACTION_UP stops it. A tap that never passed the slop takes the untracked ACTION_UP branch. That branch already calls startTracking, setProgressFromTouch and stopTracking in that order, so the listener now gets start, progress and stop for the tap. That matches how a stock SeekBar reports a tap, and I update the comment there to say so.

The new ACTION_CANCEL case stops tracking and clears pressed if tracking was on. It then repeats the onSizeChanged refresh and invalidate that ACTION_UP does. It does not change progress: a cancel carries no trustworthy position, so the value stays where the last move left it. In the disabled branch, the same cleanup runs before return false.

For keys, onKeyDown handles KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN while enabled. It moves progress by getKeyProgressIncrement() through setProgressFromUser, so listeners see fromUser true. At the ends I copy the stock behaviour for horizontal bars. UP at getMax() or DOWN at 0 is not consumed and falls through to super.onKeyDown, so focus can leave the bar instead of getting stuck. Every other key, including left and right, goes to super unchanged. setProgress already clamps, so overshooting by one increment near an end is harmless.

Take height 200, padding 10 on each side, y of 55 and max 100. setProgressFromTouch computes scale (200 - 55 - 10) / 180 = 0.75 and progress 75. Today the listener receives onProgressChanged(bar, 75, false) and no tracking calls. With the change, a plain drag sends onStartTrackingTouch, then onProgressChanged(bar, 75, true), then onStopTrackingTouch on ACTION_UP. For keys, if the bar sits at 75 and the key increment is 5, DPAD_UP now gives 80 with fromUser true. At 100, DPAD_UP returns whatever super.onKeyDown returns, so focus navigation still works.

A caller will notice a few things. fromUser becomes true for touch and D-pad changes. The tracking callbacks start to arrive. startTracking and stopTracking now call the listener, which matters if other classes in the package call them. A listener passed to setOnSeekBarChangeListener is no longer the object SeekBar holds internally. Passing null still clears both the field and SeekBar's listener. The header comment describes the touch handling, so I extend it to cover listener reporting, cancel handling and the keys.

Tests should check the following. A drag produces exactly one start and one stop, with fromUser true in between. A tap inside a scrolling container produces start, progress and stop. After ACTION_CANCEL, isPressed() is false and the next gesture in a scrolling container waits for the slop again. Disabling the bar mid-drag sends onStopTrackingTouch. DPAD_UP and DPAD_DOWN move the bar by the key increment and are not consumed at max and 0. A programmatic setProgress still reports fromUser false.

@@ -3,13 +3,16 @@
  * onMeasure swaps the width and height specs and results, onDraw rotates the canvas by -90 degrees
  * and shifts it by the height, and onSizeChanged passes swapped sizes to SeekBar. onTouchEvent
  * maps the touch Y to progress itself. Inside a scrolling container it waits until the finger
- * moves past the touch slop before tracking, then stops the parent from intercepting.
+ * moves past the touch slop before tracking, then stops the parent from intercepting. Touch and
+ * D-pad up/down changes reach the OnSeekBarChangeListener as user changes, each gesture is framed
+ * by start and stop tracking calls, and a cancelled gesture releases the pressed state.
  */
 package com.cydalin.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -28,6 +31,14 @@
 	private float touchDownY;
 	private int touchSlop;
 	private boolean tracking;
+	/**
+	 * Listener set by the caller. SeekBar itself holds a wrapper around it.
+	 */
+	private OnSeekBarChangeListener seekBarChangeListener;
+	/**
+	 * True while a touch or key of this bar changes the progress, so the wrapper reports fromUser.
+	 */
+	private boolean userChange;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -68,7 +79,20 @@
 		}
 
 		progress = (int) (offset + scale * getMax());
-		setProgress(progress);
+		setProgressFromUser(progress);
+	}
+
+	/**
+	 * Sets the progress so that the listener sees the change as coming from the user.
+	 */
+	private void setProgressFromUser(int progress) {
+		userChange = true;
+		try {
+			setProgress(progress);
+		}
+		finally {
+			userChange = false;
+		}
 	}
 
 	private void disallowParentIntercept() {
@@ -87,11 +111,23 @@
 	}
 
 	void startTracking() {
+		if (tracking) {
+			return;
+		}
 		tracking = true;
+		if (seekBarChangeListener != null) {
+			seekBarChangeListener.onStartTrackingTouch(this);
+		}
 	}
 
 	void stopTracking() {
+		if (!tracking) {
+			return;
+		}
 		tracking = false;
+		if (seekBarChangeListener != null) {
+			seekBarChangeListener.onStopTrackingTouch(this);
+		}
 	}
 
 	@Override
@@ -104,6 +140,30 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int increment = getKeyProgressIncrement();
+			// Up raises and down lowers the value, matching the bottom to top drawing. At either end
+			// the key is left to the parent so focus can move on.
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (getProgress() >= getMax()) {
+					break;
+				}
+				setProgressFromUser(getProgress() + increment);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (getProgress() <= 0) {
+					break;
+				}
+				setProgressFromUser(getProgress() - increment);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(heightMeasureSpec, widthMeasureSpec);
 		setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
@@ -118,6 +178,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A bar disabled in the middle of a drag ends its gesture, so the listener still hears
+			// the stop.
+			if (tracking) {
+				stopTracking();
+				setPressed(false);
+			}
 			return false;
 		}
 
@@ -148,7 +214,7 @@
 			}
 			else {
 				// An up event without tracking, such as a tap inside a scrolling container, still
-				// sets progress at the tap point.
+				// sets progress at the tap point, and the listener hears a start and a stop around it.
 				startTracking();
 				setProgressFromTouch(event);
 				stopTracking();
@@ -174,6 +240,16 @@
 			}
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away. The progress stays where the last move left it, and the
+			// bar leaves its pressed and tracking state so the next gesture starts fresh.
+			if (tracking) {
+				stopTracking();
+				setPressed(false);
+			}
+			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			invalidate();
+			break;
 		}
 		// Every event is consumed while enabled, including actions the switch does not handle.
 		return true;
@@ -181,6 +257,35 @@
 
 	public void setInScrollingContainer(boolean inScrollingContainer) {
 		this.inScrollingContainer = inScrollingContainer;
+	}
+
+	/**
+	 * Keeps the listener for the tracking calls this bar makes itself, and hands SeekBar a wrapper
+	 * that reports touch and key changes of this bar as coming from the user.
+	 */
+	@Override
+	public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+		seekBarChangeListener = listener;
+		if (listener == null) {
+			super.setOnSeekBarChangeListener(null);
+			return;
+		}
+		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				listener.onProgressChanged(seekBar, progress, fromUser || userChange);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				listener.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				listener.onStopTrackingTouch(seekBar);
+			}
+		});
 	}
 
 	@Override
